The statement tests spell out the same vacmSecurityToGroupEntry SQL over and over. The full insert text with 'bob' and 'admins' is typed in three tests, and the second row is made by string-replacing the quoted name. The read-back check (select the three columns, compare each row's name and group, expect status 1, expect no further rows) is written out by hand in two tests. A third test checks emptiness with a different select. Adding a row or a case means copying and adjusting these blocks, and they can drift apart. The table setup and read-back should be stated once and shared, with no check weakened.

The three tests all work against vacmSecurityToGroupEntry, and each builds its rows the same way. A literal insert names vacmSecurityModel, vacmSecurityName and vacmGroupName with values 3, 'bob' and 'admins'. It appears inline in the first test and as a local `insert` string in the other two. Those two then make the 'eve' row with `insert.replace("'bob'", "'eve'")`. That replace is fragile. It works only because the quoted name happens to be unique in the string, and it hides which row is being created behind a text substitution.

The read-back side is duplicated as well. The first test selects vacmSecurityName, vacmGroupName and vacmSecurityToGroupStatus, checks one row field by field, checks the status is 1, and then asserts there is no next row. The third test runs the same select and loops over "bob:staff" and "eve:users", comparing the joined name and group and the status of each row, then asserts no more rows. The second test ends by checking the table is empty with a narrower `select vacmGroupName`. These are three spellings of one idea: the table holds exactly these members, all active.

I want two small static helpers next to `connect`. The first, `insertMember(name, group)`, returns the insert SQL for security model 3 with the status column left out, exactly as the literal does today. The second, `assertMembers(statement, expected...)`, runs the three-column select and walks the expected "name:group" entries in order. For each entry it asserts a next row, the joined name and group, and status 1, and it finishes with `assertFalse(rs.next())`. It is the third test's loop lifted out unchanged.

Making the insert helper return SQL rather than execute it is deliberate. The second test needs the SQL text as a value: it executes the same insert twice to get "inconsistentValue", and it re-inserts after the delete. So `String insert` stays in that test, now initialised from `insertMember("bob", "admins")`. The 'eve' rows become `insertMember("eve", "admins")` directly, with no string surgery. For the default arguments the generated text matches the old literal character for character. `"... values (3, '" + "bob" + "', '" + "admins" + "')"` gives `values (3, 'bob', 'admins')`, so the device receives the same request and the duplicate still collides.

I could also fold the login credentials, `new AuthenticationScheme("admin", "private".getBytes())`, which appear in `connect` and again for the hand-built channel. But that touches different code for a different reason. I leave it and keep this change about the table rows.

None of the checks gets weaker. In the first test the separate equality checks on "bob" and "admins" become one check that the joined string equals "bob:admins". Both fields come from the same row, and the separator cannot appear in these names, so a mismatch in either still fails. The status-1 check and the no-more-rows check survive inside the helper. I merge the two comments there, that the insert never set the status and that the table starts empty, into one comment above the call. In the second test the final emptiness check becomes `assertMembers(statement)` with no expected entries. It now selects all three columns instead of only vacmGroupName and still asserts the first `next()` is false. If anything it asks more of the device. In the third test the loop and the trailing assertFalse move verbatim into the helper. The comment saying the first connection must see both updates and rows stay active stays above the call.

On edge cases, `assertMembers` with an empty varargs array skips the loop and checks only that no row exists, which is the delete case. Order matters: the helper expects rows in the order given. That matches what the third test already relies on, bob before eve, probably because the device orders rows by the index. Each call issues a fresh select on the statement it is given. In the third test that is still the first connection, so the cross-connection visibility point of that test is kept.

With the current lines, the first test's insert sends `insert into vacmSecurityToGroupEntry (vacmSecurityModel, vacmSecurityName, vacmGroupName) values (3, 'bob', 'admins')`. The select then expects one row reading bob, admins, 1 and nothing after it. After the change, `insertMember("bob", "admins")` produces the identical string. `assertMembers(statement, "bob:admins")` asserts one row whose joined value is "bob:admins" with status 1 and then no further row: the same outcome. In the third test, the old loop over {"bob:staff", "eve:users"} and the new call `assertMembers(statement, "bob:staff", "eve:users")` make the same six assertions plus the final one.

Nothing outside this class is affected. The helpers are private static, and the test methods keep their names. The rows each test writes, the messages it expects ("inconsistentValue", "notWritable", and the wrongValue text from the hand-built system table) and the delete count of 2 all stay as they are. The system-table part of the second test and the synchronous-provider setup in the third are left untouched. The result is that a new membership case needs one `insertMember` call and one `assertMembers` line instead of another copied SQL string and assertion block.

@@ -64,6 +64,26 @@
         return connection.get(20, TimeUnit.SECONDS).createStatement();
     }
 
+    /** SQL that adds a vacmSecurityToGroupEntry row under security model 3; the status column is left out. */
+    private static String insertMember(String name, String group) {
+        return "insert into vacmSecurityToGroupEntry (vacmSecurityModel, vacmSecurityName, vacmGroupName) values (3, '" + name + "', '" + group
+                + "')";
+    }
+
+    /**
+     * Reads vacmSecurityToGroupEntry and checks that it holds exactly the given rows, in order, each
+     * written as name:group, and that every row is active (RowStatus 1).
+     */
+    private static void assertMembers(MibStatement statement, String... expected) throws Exception {
+        NavigableResultSet rs = statement.executeQuery("select vacmSecurityName, vacmGroupName, vacmSecurityToGroupStatus from vacmSecurityToGroupEntry");
+        for (String member : expected) {
+            assertTrue(rs.next());
+            assertEquals(member, rs.getString("vacmSecurityName") + ":" + rs.getString("vacmGroupName"));
+            assertEquals(1, rs.getInt("vacmSecurityToGroupStatus"));
+        }
+        assertFalse(rs.next());
+    }
+
     @Test
     void updateAndInsertAreSeenByTheNextSelect() throws Exception {
         MibStatement statement = connect(MopsDevice.start("sysName=sw-one"));
@@ -71,26 +91,21 @@
         // single row of the scalar group.
         statement.execute("update system set sysName = 'sw-two'");
         // The status column is left out of the insert.
-        statement.execute("insert into vacmSecurityToGroupEntry (vacmSecurityModel, vacmSecurityName, vacmGroupName) values (3, 'bob', 'admins')");
+        statement.execute(insertMember("bob", "admins"));
 
         NavigableResultSet rs = statement.executeQuery("select sysName from system");
         assertTrue(rs.next());
         assertEquals("sw-two", rs.getString("sysName"));
-        rs = statement.executeQuery("select vacmSecurityName, vacmGroupName, vacmSecurityToGroupStatus from vacmSecurityToGroupEntry");
-        assertTrue(rs.next());
-        assertEquals("bob", rs.getString("vacmSecurityName"));
-        assertEquals("admins", rs.getString("vacmGroupName"));
-        // The status reads 1, the RowStatus value active, although the insert never set it.
-        assertEquals(1, rs.getInt("vacmSecurityToGroupStatus"));
-        // The inserted row is the only one, so the device starts with this table empty.
-        assertFalse(rs.next());
+        // The status reads 1, the RowStatus value active, although the insert never set it; the
+        // inserted row is the only one, so the device starts with this table empty.
+        assertMembers(statement, "bob:admins");
     }
 
     /** Delete sets RowStatus destroy; writes the device refuses come back as the SNMP error of the attribute. */
     @Test
     void deleteRemovesTheRowAndRefusedWritesFail() throws Exception {
         MibStatement statement = connect(MopsDevice.start());
-        String insert = "insert into vacmSecurityToGroupEntry (vacmSecurityModel, vacmSecurityName, vacmGroupName) values (3, 'bob', 'admins')";
+        String insert = insertMember("bob", "admins");
         // A second identical insert meets a row with the same values, and the device's error name
         // becomes the message.
         statement.execute(insert);
@@ -100,11 +115,11 @@
         // After the delete, the same insert succeeds again.
         statement.execute("delete from vacmSecurityToGroupEntry where vacmSecurityName = 'bob'");
         statement.execute(insert);
-        statement.execute(insert.replace("'bob'", "'eve'"));
+        statement.execute(insertMember("eve", "admins"));
         // execute returns the number of rows deleted: both rows carry that group name, so the
         // result is 2.
         assertEquals(2, statement.execute("delete from vacmSecurityToGroupEntry where vacmGroupName = 'admins'"));
-        assertFalse(statement.executeQuery("select vacmGroupName from vacmSecurityToGroupEntry").next());
+        assertMembers(statement);
 
         // a device whose row has no values yet and checks new ones: noSuchInstance reads as null, a refusal comes with an extended error
         Mib mib = MibLoader.load("SNMPv2-MIB");
@@ -135,9 +150,8 @@
     void indexedAndActiveRowUpdatesWriteTheirValues() throws Exception {
         int port = MopsDevice.start();
         MibStatement statement = connect(port);
-        String insert = "insert into vacmSecurityToGroupEntry (vacmSecurityModel, vacmSecurityName, vacmGroupName) values (3, 'bob', 'admins')";
-        statement.execute(insert);
-        statement.execute(insert.replace("'bob'", "'eve'"));
+        statement.execute(insertMember("bob", "admins"));
+        statement.execute(insertMember("eve", "admins"));
         Properties single = new Properties();
         // The flag is passed as a statement property, and the where clause names both columns of
         // the index.
@@ -160,13 +174,7 @@
         // the count is 1.
         assertEquals(1, sync.execute("update vacmSecurityToGroupEntry set vacmGroupName = 'users' where vacmSecurityName = 'eve'"));
 
-        NavigableResultSet rs = statement.executeQuery("select vacmSecurityName, vacmGroupName, vacmSecurityToGroupStatus from vacmSecurityToGroupEntry");
         // The first connection must see both updates, and each row must stay active.
-        for (String expected : new String[]{"bob:staff", "eve:users"}) {
-            assertTrue(rs.next());
-            assertEquals(expected, rs.getString("vacmSecurityName") + ":" + rs.getString("vacmGroupName"));
-            assertEquals(1, rs.getInt("vacmSecurityToGroupStatus"));
-        }
-        assertFalse(rs.next());
+        assertMembers(statement, "bob:staff", "eve:users");
     }
 }
